Loading user details breaks whenever an attribute mapping is configured but does not mention the username property. The username is then null and Spring's User constructor rejects it with an unhelpful IllegalArgumentException. The lookup is also case-sensitive, while the attribute mapping itself matches names without regard to case. Some tokens also carry the login under another property, and today there is no way to fall back to it.

The username should always be found on the token, whatever the mapping says. Properties should match without regard to case, and an optional ordered list of alternative properties should be tried. If no usable value is found, a UsernameNotFoundException should be thrown. The mapped user attributes must stay exactly as they are today.

Today the service builds two maps from the token. With a mapping configured, getUserInfo calls getProperty for each value of userDetailsSsoAttributesMapping and keys the result by that property name. createUserAttributes then joins the mapping against that map through chainMaps, which matches without regard to case. Without a mapping, the whole getAllProperties map is used for both. The four-argument createUserDetails reads the username with ssoAttributes.get(ssoUsernameProperty), an exact, case-sensitive lookup in the SSO attributes.

The comment above that call already states the trap. With a mapping set, the SSO attributes hold only the mapped property names. So unless "uid", or whatever ssoUsernameProperty is set to, appears among the mapping values, the username is null. It goes into the SsoUser constructor as null, and Spring's User rejects null and empty values with an IllegalArgumentException.

Take a mapping of just {eMail=Mail} on a token whose uid is "jdoe". The SSO attributes come out as {Mail=x@y} and the username lookup yields null, so loading fails. That is the wrong kind of failure for a lookup. UsernameNotFoundException is the exception loadUserDetails declares.

Case is a second gap. Suppose the mapping says {login=UID} and getProperty answers for that spelling. The SSO attributes are then keyed "UID", and get("uid") still returns null. Yet the very same mapping entry produces a proper login attribute, because chainMaps lowercases both sides. Two lookups in one class follow different rules.

The fix has to live where the SSO attributes are fetched, not only where the username is read. The subclass that extends this service overrides the four-argument createUserDetails. It computes the username itself before calling the three-argument variant, and most likely reads it from ssoAttributes under ssoUsernameProperty just as the base class does. If getUserInfo always fetches the username property, that subclass gains the fix without being touched. A change confined to the base createUserDetails would leave it broken.

So getUserInfo, in the mapping branch, also fetches each username property after the mapped ones. It skips any property already present under a name that matches without regard to case. That check is what keeps userAttributes unchanged. chainMaps only copies keyMap entries whose value matches a valueMap key ignoring case. An extra key such as "uid" in the SSO attributes is ignored unless some mapping value lowercases to "uid". In that case the property is already there and is not fetched again.

Had I added "uid" next to an existing "UID" key, chainMaps would collapse the two into one lowercase entry. Which value survives would then depend on HashMap iteration order, and the login attribute could quietly change. The branch without a mapping stays as it is, since getAllProperties presumably already includes the username.

I considered a second way: require the username property to appear in the mapping and reject the configuration in afterPropertiesSet. That turns a runtime failure into a startup failure, but it also forces every configuration to expose the login as a user attribute, which it may not want. Fetching the property on the side keeps existing configurations working and makes the sparse ones work too.

For the lookup itself, I add resolveUsername. It walks the username properties in order: first ssoUsernameProperty, then the new fallback list. It takes the first value that is neither null nor empty. Each property is read through a helper that tries the exact key first and then any key matching without regard to case, skipping null values. If nothing qualifies, it throws UsernameNotFoundException naming the properties it tried. Treating the empty string as missing matches what Spring's User would reject anyway, so an empty uid falls through to the fallbacks instead of failing in the constructor.

The fallback list is a plain bean property with a setter, defaulting to an empty list. The setter copies its argument and turns null into an empty list, so a Spring configuration can leave it out or set it. getUsernameProperties builds the ordered list and skips null entries, including a null ssoUsernameProperty. That way the equalsIgnoreCase calls never run on null. ssoUsernameProperty and its setter keep their names and default, since the subclass and configuration files may rely on them.

Two comments become false and need mending. The comment in createUserDetails has to describe the new guarantee. The getUserInfo javadoc claims that only the mapped names are fetched, which no longer holds.

Some examples. The existing test mapping is {login=uid, eMail=Mail}, with uid "jdoe" and Mail "x@y". Before and after, the SSO attributes are {uid=jdoe, Mail=x@y}, the username is jdoe, and userAttributes is {login=jdoe, eMail=x@y}. With only {eMail=Mail}, the code now yields SSO attributes {Mail=x@y, uid=jdoe}, username jdoe, and userAttributes {eMail=x@y}, where it previously threw IllegalArgumentException. Suppose the token has no uid and the fallback list is ["mail"]. The "mail" property matches the mapped "Mail" ignoring case, so it is not fetched again, and the username becomes x@y. With no fallback and no uid, the result is UsernameNotFoundException.

What a caller notices: configurations that failed now load; the exception for a missing username changes type; and the SSO attributes map may hold the username properties beyond the mapped names. Mapped user attributes, authorities and the default "uid" stay as they were.

Tests should pin down several cases. A mapping without uid still yields the uid as username, and userAttributes holds only the mapped keys. A mapping value "UID" still resolves username "uid" and does not duplicate the attribute. The fallback is used only when the primary property is absent or empty. A token with neither throws UsernameNotFoundException. Without a mapping, a differently cased key in getAllProperties is still found.

@@ -1,7 +1,10 @@
 package net.dranerex.comp.security.openam.authentication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dranerex.comp.security.openam.rest.RestSsoTokenHolder;
@@ -28,6 +31,12 @@
     protected Map<String, String> userDetailsSsoAttributesMapping;
 
     protected String ssoUsernameProperty = "uid";
+
+    /**
+     * SSO token properties tried in order when ssoUsernameProperty yields no value
+     */
+    protected List<String> ssoUsernameFallbackProperties = Collections.emptyList();
+
     protected Attributes2GrantedAuthoritiesMapper mapper;
 
     /**
@@ -67,6 +76,15 @@
     }
 
     /**
+     * @param ssoUsernameFallbackProperties SSO token properties tried in the given order when the username property
+     *            is missing or empty on the token; null means no fallback
+     */
+    public void setSsoUsernameFallbackProperties(List<String> ssoUsernameFallbackProperties) {
+        this.ssoUsernameFallbackProperties = ssoUsernameFallbackProperties == null ? Collections.<String> emptyList()
+                : new ArrayList<String>(ssoUsernameFallbackProperties);
+    }
+
+    /**
      * The credentials must be an SsoTokenHolder; any other type fails with ClassCastException.
      */
     public UserDetails loadUserDetails(Authentication token) throws UsernameNotFoundException {
@@ -90,10 +108,42 @@
             Map<String, String> ssoAttributes,
             Map<String, String> userAttributes) {
 
-        // The username is read from the SSO attributes, not the mapped ones. When a mapping is
-        // set, those hold only the mapped property names, so "uid" (or the configured property)
-        // must be among the mapping values or the username is null, which Spring's User rejects.
-        return createUserDetails(ssoAttributes.get(ssoUsernameProperty), userAttributes, getGrantedAuthorities(ssoToken));
+        // The username is read from the SSO attributes, not the mapped ones. Those always hold the
+        // username property and its fallbacks, whether or not they appear among the mapping values.
+        return createUserDetails(resolveUsername(ssoAttributes), userAttributes, getGrantedAuthorities(ssoToken));
+    }
+
+    /**
+     * Returns the first non-empty value of the username property or, failing that, of the fallback properties in
+     * their order. Property names are matched case-insensitively.
+     * 
+     * @throws UsernameNotFoundException if none of the properties holds a non-empty value
+     */
+    protected String resolveUsername(Map<String, String> ssoAttributes) throws UsernameNotFoundException {
+        List<String> properties = getUsernameProperties();
+        for (String property : properties) {
+            String value = lookupIgnoringCase(ssoAttributes, property);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        throw new UsernameNotFoundException("No username found in SSO token properties " + properties);
+    }
+
+    /**
+     * @return the username property followed by the fallback properties, without null entries
+     */
+    protected List<String> getUsernameProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (ssoUsernameProperty != null) {
+            properties.add(ssoUsernameProperty);
+        }
+        for (String property : ssoUsernameFallbackProperties) {
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     protected UserDetails createUserDetails(String username, Map<String, String> userAttributes,
@@ -107,8 +157,10 @@
     }
 
     /**
-     * With a mapping, only the mapped property names are fetched and keyed by those names; each
-     * value is stored as getProperty returns it.
+     * With a mapping, only the mapped property names and the username properties are fetched and
+     * keyed by those names; each value is stored as getProperty returns it. A username property
+     * already among the mapped names (compared case-insensitively) is not fetched again, so the
+     * mapped user attributes are not affected.
      */
     protected Map<String, String> getUserInfo(SsoTokenHolder ssoToken) {
         if (userDetailsSsoAttributesMapping == null) {
@@ -119,8 +171,38 @@
                 String value = ssoToken.getProperty(attribute);
                 attributeMap.put(attribute, value);
             }
+            for (String property : getUsernameProperties()) {
+                if (!containsKeyIgnoringCase(attributeMap, property)) {
+                    attributeMap.put(property, ssoToken.getProperty(property));
+                }
+            }
             return attributeMap;
         }
+    }
+
+    /**
+     * Looks up the exact key first, then any key equal to it ignoring case; null values are skipped.
+     */
+    private static String lookupIgnoringCase(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKeyIgnoringCase(Map<String, String> map, String key) {
+        for (String existingKey : map.keySet()) {
+            if (key.equalsIgnoreCase(existingKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
